The sync tests check one pass in one direction only: a device merges its own changes with the remote document, and the result is never fed back in. Nothing would catch two devices that keep swapping documents without agreeing, entries that get a different neutral name on the next upload, or demo sources that pile up with every sync. The tests should show that sync settles. That covers merging from the other device's side, joining, the server clock, localized documents and demo sources. Every existing check must stay as strict as it is.

Sync is a loop: a device merges, uploads, and its next pass starts from the document it just produced. The present tests look at a single step of that loop. `mergeThreeWayAndJoining` builds `base`, `local` and `remote`, merges them once with the base and once without it, and reads fields out of each result. The localize and `keepDemo` checks also stop after one call. A change that made the second pass drift would therefore go unnoticed here, and drift is the failure that hurts most, because it repeats on every sync.

The clearest gap is direction. With `volume` at 1 in the base, 2 locally and 3 remotely, the merge gives 2, so the local side wins a plain conflict when there is a base. The two devices therefore do not get the same result if both merge against the original documents. They only agree because one of them syncs first and the other merges against what the first one uploaded. That second half of the exchange is what I want to pin down.

I want the three documents available to more than one test, so I move them out of `mergeThreeWayAndJoining` into properties next to `doc`. I call them `shared`, `phone` and `tv`, because the same document is local in one test and remote in another, and a name like `local` would then be wrong half of the time. The values stay exactly as they are. `a` is initialized earlier in the class than these properties, which matters because `doc` puts it into the string.

Take the case where the phone uploads first and the TV then merges with `shared` as its base. The favorites are `a, b` in the base, `a, b, d` on the TV and `b, c` on the phone. The phone's removal of `a` has to hold, and both additions have to survive, so I expect `b, c, d`. The existing direction gives `b, d, c`, where the remote addition comes before the local one, and the mirrored order follows the same rule. The guides become `g1, g2, g3`, the name stays `B` because only the TV changed it, and `volume` is 3 because the TV is now the local side. The progress record stamped 300 beats the one stamped 200, so its `pos` is 3. Today no assertion covers any of this.

The phone then pulls that result with nothing new of its own, so base and local are the same document. A three-way merge has to return the remote document whole in that case. One more pass, with the merged document in all three positions, must also leave it alone. `assertSettles` states both expectations. I compare parsed maps instead of strings, because key order in the JSON text says nothing about whether the devices agree, while list order still counts.

Joining without a base deserves the same treatment, because there the remote value wins plain conflicts. With the TV as the joining device, `volume` becomes 2, the phone's value, whereas with a base it would be 3. The TV's progress is newer, so its `pos` of 3 should survive even though the remote side wins elsewhere. That rests on progress being decided by its stamp whether or not there is a base, which is probably so given that the existing comment limits the remote rule to plain conflicts. I leave the joined order of the favorites out of the direct checks.

For the clock I add the mirror of two existing comparisons. `keepsLocal(5.0, 6.0, 0)` is false, so the device holding 6.0 must keep its own record, and the same goes for a stamp half a day ahead of the server compared with one just behind it. I do not mirror the pair with the stamp three days ahead. Its answer from the other side depends on whether `ServerClock` caps such a stamp or ignores it, and that still has to be checked before a test fixes it.

The merge that knows the server's time picks `pos` 2, where the one without it picks 3. I keep both assertions and feed the first result back in with the same `now`, once for a device still on the base and once for a device that already has the result. Both must return the same document. Passing `now` again matters, since the later passes should be judged by the same clock.

The localized document gets a return trip. The device knows one entry as `700` that the backup listed as `7`, and its portable key is still `w|7 v|9`. Uploading it again has to give `v|9`, or other devices would see a different favorite. I compare the lists, profiles, favorites, progress and portable keys, and not the whole document. The check on entry `42` shows that a weak key returns to the id it left as, so the neutral form probably carries some device ids too, and those may rightly differ after `7` has become `700`.

For demo sources, the first `keepDemo` call gives the lists `W, D` and the favorites `a, d`. The next sync starts from a device that already holds both, so I pass that output back in as the device's document and expect an equal result. An implementation that appended `D` or `d` again would fail there. The old assertions on `back` keep their exact values, so nothing that is checked today gets looser.

@@ -32,23 +32,36 @@
         assertEquals(setOf("v|9"), (p["progress"] as Map<*, *>).keys)
         assertEquals(mapOf("m|matrix|" to "m|matrix|", "v|9" to "w|7 v|9", "id|5" to "id|5"), p["portable"])
         // Back on the device: a found key, a plain id, and a weak key that falls back to the id it left as.
-        val l = obj(SyncDoc.localize(SyncDoc.canonical(backup) { it == "99" }, { if (it == "w|7 v|9") "700" else null }) { if (it == a) "L1" else null })
+        val onDevice = SyncDoc.localize(SyncDoc.canonical(backup) { it == "99" }, { if (it == "w|7 v|9") "700" else null }) { if (it == a) "L1" else null }
+        val l = obj(onDevice)
         assertEquals(listOf("L1"), at(l, "profiles", 0, "lists"))
         assertEquals(listOf("42", "700", "5"), at(l, "data", "p1", "favorites"))
         assertEquals(setOf("700"), (at(l, "data", "p1", "progress") as Map<*, *>).keys)
         assertEquals(mapOf("42" to "m|matrix|", "700" to "w|7 v|9", "5" to "id|5"), at(l, "data", "p1", "portable"))
+        // The next upload gives every entry the same neutral name, although the device now knows 7 as 700.
+        val again = obj(SyncDoc.canonical(onDevice) { it == "99" })
+        for (k in listOf("lists", "profiles")) assertEquals(c[k], again[k])
+        for (k in listOf("favorites", "progress", "portable")) assertEquals(p[k], at(again, "data", "p1", k))
     }
 
     private fun doc(fav: String, volume: Int, guides: String, name: String, at: Long) =
         """{"lists":[{"id":"x","url":"$a","guides":[$guides],"name":"$name"}],
             "data":{"p1":{"favorites":[$fav],"volume":$volume,"progress":{"k":{"at":$at,"pos":$volume}}}}}"""
 
+    // One synced state and two devices that both moved on from it.
+    private val shared = doc("\"a\",\"b\"", 1, "\"g1\"", "A", 100)
+    private val phone = doc("\"b\",\"c\"", 2, "\"g1\",\"g2\"", "A", 200)
+    private val tv = doc("\"a\",\"b\",\"d\"", 3, "\"g1\",\"g3\"", "B", 300)
+
+    /** A device with no changes of its own takes [merged] whole, and a further pass leaves it alone. */
+    private fun assertSettles(device: String, merged: String) {
+        assertEquals(obj(merged), obj(SyncDoc.merge(device, device, merged)))
+        assertEquals(obj(merged), obj(SyncDoc.merge(merged, merged, merged)))
+    }
+
     @Test
     fun mergeThreeWayAndJoining() {
-        val base = doc("\"a\",\"b\"", 1, "\"g1\"", "A", 100)
-        val local = doc("\"b\",\"c\"", 2, "\"g1\",\"g2\"", "A", 200)
-        val remote = doc("\"a\",\"b\",\"d\"", 3, "\"g1\",\"g3\"", "B", 300)
-        val m = obj(SyncDoc.merge(base, local, remote))
+        val m = obj(SyncDoc.merge(shared, phone, tv))
         assertEquals(listOf("b", "d", "c"), at(m, "data", "p1", "favorites"))
         assertEquals(2L, at(m, "data", "p1", "volume"))
         // A per-record guides list changed on both sides merges as a set.
@@ -56,7 +69,29 @@
         assertEquals("B", at(m, "lists", 0, "name"))
         assertEquals(3L, at(m, "data", "p1", "progress", "k", "pos"))
         // Without a base the remote value wins plain conflicts.
-        assertEquals(3L, at(obj(SyncDoc.merge(null, local, remote)), "data", "p1", "volume"))
+        assertEquals(3L, at(obj(SyncDoc.merge(null, phone, tv)), "data", "p1", "volume"))
+    }
+
+    @Test
+    fun devicesSettleOnOneDocument() {
+        // The phone uploaded first, so the TV is the local side and wins the plain conflict.
+        val merged = SyncDoc.merge(shared, tv, phone)
+        val m = obj(merged)
+        assertEquals(listOf("b", "c", "d"), at(m, "data", "p1", "favorites"))
+        assertEquals(3L, at(m, "data", "p1", "volume"))
+        assertEquals(listOf("g1", "g2", "g3"), at(m, "lists", 0, "guides"))
+        assertEquals("B", at(m, "lists", 0, "name"))
+        assertEquals(3L, at(m, "data", "p1", "progress", "k", "pos"))
+        assertSettles(phone, merged)
+    }
+
+    @Test
+    fun joiningDeviceSettlesToo() {
+        val merged = SyncDoc.merge(null, tv, phone)
+        // The remote volume wins, but the newer progress of the joining device survives.
+        assertEquals(2L, at(obj(merged), "data", "p1", "volume"))
+        assertEquals(3L, at(obj(merged), "data", "p1", "progress", "k", "pos"))
+        assertSettles(phone, merged)
     }
 
     @Test
@@ -65,13 +100,19 @@
         assertTrue(ServerClock.keepsLocal(5.0, 5.0, 0))
         assertFalse(ServerClock.keepsLocal(5.0, 6.0, 0))
         assertFalse(ServerClock.keepsLocal((now - 1).toDouble(), (now + DAY_MS / 2).toDouble(), now))
+        // Seen from the other device, the same pairs keep the same record.
+        assertTrue(ServerClock.keepsLocal(6.0, 5.0, 0))
+        assertTrue(ServerClock.keepsLocal((now + DAY_MS / 2).toDouble(), (now - 1).toDouble(), now))
         assertTrue(ServerClock.keepsLocal((now + DAY_MS / 2).toDouble(), (now + 3 * DAY_MS).toDouble(), now))
         // A fast device clock no longer wins a progress conflict once the merge knows the server's time.
         val base = doc("", 1, "", "A", 100)
         val local = doc("", 2, "", "A", now + DAY_MS / 2)
         val remote = doc("", 3, "", "A", now + 3 * DAY_MS)
         assertEquals(3L, at(obj(SyncDoc.merge(base, local, remote)), "data", "p1", "progress", "k", "pos"))
-        assertEquals(2L, at(obj(SyncDoc.merge(base, local, remote, now)), "data", "p1", "progress", "k", "pos"))
+        val merged = SyncDoc.merge(base, local, remote, now)
+        assertEquals(2L, at(obj(merged), "data", "p1", "progress", "k", "pos"))
+        // A device still on the base takes that choice over, and a further pass keeps it.
+        for (device in listOf(base, merged)) assertEquals(obj(merged), obj(SyncDoc.merge(device, device, merged, now)))
     }
 
     @Test
@@ -79,12 +120,16 @@
         val demo = """{"id":"D","url":"${SyncDoc.DEMO_BASE}d.m3u"}"""
         assertTrue(SyncDoc.keepsDemo("""{"lists":[$demo,{"id":"Q","url":"http://localhost:8080/l"}]}"""))
         assertFalse(SyncDoc.keepsDemo("""{"lists":[$demo,{"id":"W","url":"$a"}]}"""))
-        val back = obj(SyncDoc.keepDemo(
-            """{"lists":[{"id":"W","url":"$a"}],"profiles":[{"id":"p1","lists":["W"]}],"data":{"p1":{"favorites":["a"]}}}""",
+        val synced = """{"lists":[{"id":"W","url":"$a"}],"profiles":[{"id":"p1","lists":["W"]}],"data":{"p1":{"favorites":["a"]}}}"""
+        val kept = SyncDoc.keepDemo(
+            synced,
             """{"lists":[$demo],"profiles":[{"id":"p1","lists":["D"]}],"data":{"p1":{"favorites":["d","a","z"]}}}""",
-        ) { it == "d" })
+        ) { it == "d" }
+        val back = obj(kept)
         assertEquals(listOf("W", "D"), (back["lists"] as List<*>).map { (it as Map<*, *>)["id"] })
         assertEquals(listOf("W", "D"), at(back, "profiles", 0, "lists"))
         assertEquals(listOf("a", "d"), at(back, "data", "p1", "favorites"))
+        // The next sync finds the demo source on the device already and does not add it twice.
+        assertEquals(back, obj(SyncDoc.keepDemo(synced, kept) { it == "d" }))
     }
 }
